When the exercise list changes while a further page is still loading, the late page is added to whatever is on screen. A second answer for the same page shows its exercises twice, and a page of the plain list can end up underneath search results. A late "not found" answer can also switch off loading more for a list it has nothing to do with.

A page, an unreadable answer or a "not found" should affect only the list it was requested for. First pages should still replace the list, and errors should still be shown.

The success handler decides what to do with an answer purely from the answer itself and the search term. It stores the pagination in the plain or the search slot according to the search term. If the page number in that slot is above 1, it copies whatever the view model's array holds at that moment in front of the new items. Nothing checks that this array is still the list the page was meant to continue. Plain and search answers both read the same array, so the two kinds can mix.

Take a plain list of 20 exercises whose page 2, another 20, is requested twice in quick succession. Under the present lines the first answer sees page 2, copies 20 items and makes 40. The second also sees page 2, copies those 40 and makes 60, with the last 20 repeated. With the check I have in mind, the first answer still gives 40. The second finds that the list has changed since its request was made and leaves the 40 alone.

The mixed case is worse. Plain page 2 is on its way, the user searches, and the first search page arrives with 3 results. It has page number 1, so it starts a fresh list of 3. Then plain page 2 arrives, and today its 20 items go after the 3 matches, giving 23 rows of which most do not match the search. Afterwards the list should stay at 3, and the plain pagination should stay at page 1, because page 2 was never shown.

What is missing is a memory of the list at request time. The provider constructs this callback with the search term and itself, probably right where it sends the request, so construction is the natural moment to remember the array's value. Each answer is collected in a newly created list, which means object identity is enough: if the array now holds a different object, something was published in between. I prefer identity to comparing contents, since a refresh may well bring back equal items and would still be a different list.

I considered comparing the incoming page number with the stored one and accepting only the next in sequence. That catches the repeated page, but not plain page 2 arriving after a search, because the plain slot still says page 1 and 2 looks like a perfectly good successor. Removing duplicates by item would need to know what makes two exercises the same, and it would not stop different exercises from mixing either. Remembering the list covers both cases with one rule and needs nothing new from the provider.

First pages must not be subject to the rule. A refresh or a new search starts a fresh list whatever was there before, so page 1, or a readable answer without a page number, keeps replacing the list even if another answer got in first. An answer that cannot be parsed is different: today it clears the stored pagination and turns off loading more. If the list has been replaced meanwhile, that harms a list the answer does not belong to, so I treat it like a late page. When the list is unchanged, the parse failure keeps its present effect.

A dropped answer still has to stop the refresh spinner, otherwise it could keep turning. It must return before the pagination is stored, so that the skipped page is not recorded as loaded. There is a cost: if a refresh lands while page 2 is loading, that page is discarded even though it might have fitted. I accept that, since page 1 remains the recorded position and the page can be requested again. How the next request is triggered lives elsewhere and still has to be checked, as does whether other code assigns a new list to the array, because that would also count as a replacement.

The failure handler has the same blind spot. A message containing "found" turns off loading more without asking which list the request belonged to. I make that depend on the same comparison, so a late "Not found" for an old list no longer ends the current one. If nothing was published in between, it still marks the end. The other messages, including the tag search's "Nothing found", are left alone, because hiding a real error would be a separate decision.

Tests should build the callback while a known list is set, then replace the list before delivering page 2, and check that list and pagination are untouched and the spinner is stopped. The same callback without the replacement should append. I would also pin down a late page 1 replacing the list, an unparsable answer in both situations, and "Not found" clearing the flag only when the list is still the same object. A request made while the array is still null deserves a case too: null compared with null counts as unchanged.

@@ -3,7 +3,8 @@
  * parses the JSON into KIOExercisesNew and stores its pagination in the plain or the search slot,
  * depending on whether a search term was given. Past the first page it adds the new items after
  * those already shown, then publishes the list to the view model. On failure it stops the refresh
- * spinner and either shows the error or turns off loading more.
+ * spinner and either shows the error or turns off loading more. A later page is dropped if the
+ * shown list was replaced while its request was running.
  */
 package com.valterel.kahunas.coach.editPlan.exercises
 
@@ -18,12 +19,17 @@
     private val provider: ExercisesBottomSheetProvider,
 ) : ApiHelper.ApiRequestCallback {
 
+    // The list shown when the request was made. Every answer is published as a new list object, so
+    // finding a different object later means that the list was replaced in between.
+    private val listAtRequest = provider.viewModel?.array?.value
+
 
     override fun onResponse(response: ApiResponse?) {
         println("EXERCISE_LISR $response")
 
-        // A parse failure is logged and becomes null, so the stored pagination is cleared, loading
-        // more is turned off and the shown list stays as it was.
+        // A parse failure is logged and becomes null. The shown list then stays as it was; the
+        // stored pagination is cleared and loading more is turned off, unless the list was replaced
+        // while the request was running.
         val exerciseListReponse: KIOExercisesNew? = try {
             Gson().fromJson(response?.data, KIOExercisesNew::class.java)
         } catch (exception: Exception) {
@@ -31,20 +37,25 @@
             null
         }
 
+        // An answer for a list that is no longer shown must not touch the current one. Its
+        // pagination is not stored, so the page can be requested again.
+        if(isOvertaken(exerciseListReponse)) {
+            provider.presenter?.swipeRefreshLayout?.isRefreshing = false
+            return
+        }
+
         val exercises = arrayListOf<Any>()
 
         if(search.isNullOrEmpty()) {
             provider.viewModel?.pagination = exerciseListReponse?.pagination
-            // Only pages after the first keep the current items; page 1 or a missing page number
-            // starts a fresh list, so a refresh replaces the list instead of doubling it.
-            if(provider.viewModel?.pagination?.current_page != null && provider.viewModel?.pagination?.current_page!! > 1) {
-                exercises.addAll(provider.viewModel?.array?.value ?: listOf())
-            }
         } else {
             provider.viewModel?.searchPagination = exerciseListReponse?.pagination
-            if(provider.viewModel?.searchPagination?.current_page != null && provider.viewModel?.searchPagination?.current_page!! > 1) {
-                exercises.addAll(provider.viewModel?.array?.value ?: listOf())
-            }
+        }
+
+        // Only pages after the first keep the current items; page 1 or a missing page number
+        // starts a fresh list, so a refresh replaces the list instead of doubling it.
+        if(isLaterPage(exerciseListReponse)) {
+            exercises.addAll(provider.viewModel?.array?.value ?: listOf())
         }
 
 
@@ -67,6 +78,19 @@
         }
     }
 
+    private fun listWasReplaced(): Boolean = provider.viewModel?.array?.value !== listAtRequest
+
+    private fun isLaterPage(answer: KIOExercisesNew?): Boolean {
+        val page = answer?.pagination?.current_page
+        return page != null && page > 1
+    }
+
+    // A first page starts a fresh list whatever is shown, so only later pages and unreadable
+    // answers can come too late.
+    private fun isOvertaken(answer: KIOExercisesNew?): Boolean {
+        return listWasReplaced() && (answer == null || isLaterPage(answer))
+    }
+
     override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
         provider.presenter?.swipeRefreshLayout?.isRefreshing = false
 
@@ -74,9 +98,11 @@
             provider.controller.activity?.let { Extensions.showFailureMessage(it, "Nothing found") }
         } else {
             // A message containing "found" in any case, such as "Not found", is taken as the end
-            // of the list and shows no error.
+            // of the list and shows no error. It says nothing about a list that came in meanwhile.
             if(message.orEmpty().contains("found", true)) {
-                provider.viewModel?.loadMoreEnabled = false
+                if(!listWasReplaced()) {
+                    provider.viewModel?.loadMoreEnabled = false
+                }
             } else {
                 provider.controller.activity?.let { Extensions.showFailureMessage(it, message) }
             }
